The camera list can only be filtered by tapping the search button next to the unit-name field. Pressing the keyboard's search or enter key after typing does not run the query, and the soft keyboard stays open over the grid after a search. On a phone this makes filtering awkward and hides part of the results.

Typing a unit name and pressing search or enter on the keyboard should run the same query as the button. Whichever way the search starts, the keyboard should close so the returned cameras are visible.

Today the only way into `queryCameraList` after the screen opens is the `OnClickListener` on `search_BT`. `initView` looks up `companyname_ET` and `search_BT` and does nothing else with them. The field gets no IME action and no editor-action listener, so the keyboard's action key probably either inserts a line break or does nothing useful, depending on the layout. It never triggers a query. Nothing calls the input method manager either, so after the button starts a search the soft keyboard stays up and covers the lower rows of the two-column grid that `showCameraList` fills.

Take an example. The user types "  unit A " and presses the keyboard's search key. Under the present lines no request goes out. The user has to find the button, and after tapping it the query carries `qry_networkcompanyname` = "unit A", because the text is trimmed, while the keyboard still covers the grid. Under the new lines the keyboard key sends that same request with "unit A", closes the keyboard, and clears focus from the field. Tapping the button gives the same result.

I want one entry point that both triggers share, so they cannot drift apart. A small private method, `searchFromInput`, hides the soft keyboard using the field's window token, clears the field's focus, and then calls `queryCameraList`. The button listener calls it in place of `queryCameraList`, and so does the new editor-action listener. `queryCameraList` itself stays as it is. `onCreate` still calls it directly, because the first load happens before the user has typed anything and there is no keyboard to close. Putting the keyboard handling inside `queryCameraList` would mix view concerns into the request-building method and would run needlessly on create.

For the field, `initView` makes it single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. I set this in code rather than in the layout because this class already owns the field and the search behaviour. Single-line matters because a multi-line field ignores the IME action and would let a line break into the filter text. `trim()` would not remove a line break from the middle of the text.

The listener has to cover two cases. Soft keyboards report `actionId == IME_ACTION_SEARCH` with a possibly null `KeyEvent`, so the null check on the event is required. Hardware keyboards and some IMEs report `IME_NULL` with a `KEYCODE_ENTER` event, delivered once as `ACTION_DOWN` and again as `ACTION_UP`. I run the query only on the down event, and I still return true for the up event. That keeps one key press from firing two requests, and the second one would clear the adapter again while the first response is pending. Any other action returns false, so default handling is untouched.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the result for null before calling `hideSoftInputFromWindow`, because the manager can be absent in some test environments. The Robolectric test only builds and sets up the activity, so its path through `onCreate` is the same as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, so no new dependency comes in.

One change a user will notice is that the button now also closes the keyboard and takes focus off the field. That is intended, since the point is to show the results. The request parameters, the service name "rmsCamera_list", the "showCameraList" callback and the way the adapter is cleared and refilled all stay exactly as they are.

A test should pin down four things. Firing the editor action `IME_ACTION_SEARCH` on the field issues the same query as clicking the button, with the trimmed field text as `qry_networkcompanyname`. An enter key pressed down and released issues exactly one query, not two. An unrelated action such as `IME_ACTION_DONE` without an enter event issues none. After either trigger, the field no longer has focus.

@@ -8,13 +8,18 @@
  */
 package com.fenlenix.rmsstandard.activity.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +86,9 @@
     protected void initView() {
         companyname_ET = findViewById(R.id.companyname_ET);
         search_BT = findViewById(R.id.search_BT);
+        //单行输入,键盘回车键显示为搜索
+        companyname_ET.setSingleLine(true);
+        companyname_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -103,7 +111,26 @@
         search_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryCameraList();
+                searchFromInput();
+            }
+        });
+
+        companyname_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // 软键盘的搜索键,或硬件键盘的回车键,与搜索按钮执行同样的查询
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时查询一次,抬起事件也消费掉,避免重复请求
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,4 +176,17 @@
             Log.d(TAG, "无数据");
         }
     }
+
+    /**
+     * 由搜索按钮或键盘搜索键触发:先收起软键盘,再按输入的单位名称查询,
+     * 以免键盘遮挡查询结果。
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyname_ET.getWindowToken(), 0);
+        }
+        companyname_ET.clearFocus();
+        queryCameraList();
+    }
 }
